The workout map screen assumes a map is always available. On a device where Google Play services is missing, disabled or out of date, the map lookup yields no map, and the screen crashes while the view is being built. If a map is never obtained, tapping a map-type tab or the lock crashes too. Nothing tells the user why.

Fitting the camera to the route has a second weakness. Every failure of the immediate fit is silently swallowed. If the map still has no size when the retry runs, the retry itself throws.

Wanted: no crash when the map is unavailable. When the user can fix the cause, they are offered the standard Play services prompt. The map is set up once it becomes available. Only the expected "not laid out yet" failure is tolerated.

Right now the map is fetched once, in InitComp, by casting the child fragment found under main_display_map to SupportMapFragment and calling getMap() on it in the same expression. The next use of gmap is a few lines later, in SetMapLock, whose catch swallows the failure; after it come setMyLocationEnabled and the UiSettings calls. getMap() returns null when Google Play services is not usable on the device, and then setMyLocationEnabled throws a NullPointerException inside onCreateView. The fragment never gets a view, and the pager page holding it takes the activity down. If the child fragment itself is missing, the cast yields null and the call to getMap() on it throws.

The same assumption runs through the rest of the fragment. ReloadMap calls gmap.clear() whenever a current workout exists. The three map-type tabs call gmap.setMapType. The lock icon goes through SetMapLock, whose blanket catch of Exception is the only reason a null map does not crash there. Even that protection is uneven. The icon background is changed before the gesture call fails, so the doc comment's promise that "any failure leaves the state unchanged" is not true: the icon flips while the map, which does not exist, stays as it was.

I want the map lookup to be something that can fail and be retried. I will move it, together with the fixed UI settings, into a method that returns false and leaves gmap null when there is no map. That covers two cases: a missing child fragment, and a getMap() that returns null. InitComp calls this method but does not report anything itself. ReloadMap, which runs from onResume and is also called directly by the activity hosting the pager, retries the lookup whenever gmap is still null. This matters because Play services' own error dialog sends the user off to install, enable or update it. When they come back, onResume fires, and the map should simply appear without the view being rebuilt. The setup method also applies the current Map_lock state at the end, so a map obtained late still starts with panning off.

Reporting the cause is a separate small method. It asks GooglePlayServicesUtil for the availability status. If the status is not SUCCESS and is user-recoverable, it shows the dialog from getErrorDialog with a request code held in a constant. I keep the dialog in a field and do not open a second one while it is still showing, since onResume and the tab handlers could otherwise stack them.

When the status is SUCCESS, the map is missing for some other reason, most likely that the child fragment is not ready yet. Nothing is shown in that case, because there is nothing the user can act on. For a non-recoverable status I also show nothing and leave the map area empty. I considered a toast for that case, but the file has no string resource for it. A hard-coded message would break from how every other visible text here comes out of R.string.

I considered guarding only ReloadMap and leaving InitComp to crash as before. But the crash in InitComp is the one users would actually hit, because it happens before anything is on screen.

I also considered skipping InitAction when there is no map. That would make the tabs and lock dead with no feedback. Worse, if the map arrived later through onResume, they would stay dead for the life of the view. The better choice is to attach the handlers always and have each one check gmap at click time. With no map, a tab or lock tap offers the Play services prompt again and returns before touching backgrounds, colours or padding. The tabs therefore never claim a map type that is not on screen, and the lock icon does not toggle a lock that has no effect. The comment in onCreateView, which says the handlers depend on the map InitComp looks up, needs adjusting to match.

SetMapLock gets simpler. The icon choice stays exactly as it is: lock or unlock, white or dark according to MapShowWhite. The scroll gesture call now runs only when gmap is not null, and passes !sel, which gives the same false-for-locked and true-for-unlocked values as the two branches today. The try/catch goes, because the only failure it was hiding was the null map. Its doc comment has to drop the "failure leaves the state unchanged" wording and say instead that without a map only the icon follows the lock, with the setup method applying it later.

The camera fit is the other place where errors are handled too loosely. newLatLngBounds with padding throws IllegalStateException when the map has not been laid out, and that is the case the existing comments describe. The immediate moveCamera, however, catches Exception. So any other problem, such as one from bounds.build() or from the map itself, vanishes with no trace, and the listener then blindly tries the same call again.

I will narrow that catch to IllegalStateException. This also covers bounds.build() on an empty builder, although that cannot happen inside the Route.size() > 0 branch.

The listener has the mirror-image flaw. It calls moveCamera without any protection and only afterwards removes itself. If the first camera change arrives while the map still has no size, the exception escapes from the map's callback, and that is an uncaught crash on the main thread. I will wrap the fit in the listener in the same narrow catch and remove the listener only after the fit succeeds. If the fit fails, the listener stays registered for the next camera change. The comment above it changes from "retries on the first camera change" to "retries on each camera change until the fit succeeds". Later user pans are still untouched, because the listener is gone by then.

Here is a concrete case. Take a phone with Play services missing. Today, inflating the view leaves gmap null, InitComp reaches setMyLocationEnabled, and the app crashes with a NullPointerException. With the change, InitComp leaves gmap null and the lock icon shows the dark locked image. onResume then calls ReloadMap, the retried lookup fails again, the status comes back as a recoverable error, and the Play services dialog opens. ReloadMap returns without reading the workout. A tap on the satellite tab offers the dialog again only if it is not already up, and the tab keeps its "off" background.

A second case: the page is resumed while the map view still has zero size, and the route has 50 valid points. The immediate fit throws IllegalStateException, which is caught exactly as before. The listener is now the fallback. If the first camera change also comes before layout, the old code would throw out of onCameraChange. The new code catches it, keeps the listener, and fits the 50-point bounds with 150 padding on a later change.

A few edge cases need care. Each time the view is rebuilt, InitComp clears gmap before the lookup, so a map from a destroyed child fragment is never reused. Map_lock is still forced to true there, exactly as now. A map obtained late in ReloadMap gets the standard map type, and that matches the tab look from the layout, because the guarded tabs cannot have changed while there was no map. ReloadMap's behaviour with a map present is unchanged: clear, route, start and end markers, lap markers.

A test should pin down several things. A null result from the map lookup must not crash onCreateView. ReloadMap with no map must return without calling getCurrentData. Tab and lock taps with no map must change neither backgrounds nor Map_lock. The camera listener must survive an IllegalStateException and unregister itself after the first successful fit. Finally, only one services dialog may be shown at a time.

@@ -8,6 +8,7 @@
  */
 package com.gardenia.smartgps.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -52,6 +55,13 @@
 	private GoogleMap gmap;
 	private main_application BackgroundProcess;
 	private BLEwatch_summary ReadingData = null;
+	/**
+	 * Request code handed to the Google Play services error dialog; the map is looked up again in
+	 * onResume whatever the dialog's outcome.
+	 */
+	private static final int PLAY_SERVICES_REQUEST = 9000;
+	/** The Google Play services error dialog while it is up, so a second one is not stacked. */
+	private Dialog ServicesDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +77,7 @@
 		Prefs = this.getActivity().getSharedPreferences(getString(R.string.app_prefs_name), Context.MODE_PRIVATE);
 		MapShowWhite = false;
 		// InitComp must run before InitAction because the click handlers are attached to the views
-		// and map it looks up.
+		// it looks up; the handlers check for the map themselves, since it may not exist yet.
 		InitComp();
 		InitAction();
 
@@ -77,8 +87,6 @@
 	private void InitComp()
 	{
 		BackgroundProcess = (main_application) getActivity().getApplicationContext(); 
-
-		gmap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.main_display_map)).getMap();
 
 		map_stand = (TextView) view.findViewById(R.id.display_map_map_standard);
 		map_hybird = (TextView) view.findViewById(R.id.display_map_map_hybird);
@@ -93,12 +101,35 @@
 		// The map always starts locked on each new view, whatever it was before.
 		Map_lock = true;
 		SetMapLock(Map_lock);
+
+		// Any map from an earlier view is dropped. When no map can be obtained here, gmap stays
+		// null and onResume retries the lookup and reports the cause.
+		gmap = null;
+		SetupMap();
+	}
+
+	/**
+	 * Looks the map up in the child map fragment and applies the fixed UI settings and the current
+	 * lock. Returns false and leaves gmap null when no map can be had, which happens when Google
+	 * Play services is missing, disabled or out of date, or the map fragment is not in place.
+	 */
+	private boolean SetupMap()
+	{
+		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.main_display_map);
+		if (mapFragment == null)
+			return false;
+
+		gmap = mapFragment.getMap();
+		if (gmap == null)
+			return false;
 
 		gmap.setMyLocationEnabled(false);
 		gmap.getUiSettings().setZoomControlsEnabled(false);  // true to enable
 		gmap.getUiSettings().setMyLocationButtonEnabled(false);
 		gmap.getUiSettings().setRotateGesturesEnabled(false);
 		gmap.getUiSettings().setMapToolbarEnabled(false);
+		SetMapLock(Map_lock);
+		return true;
 	}
 
 	@Override
@@ -110,10 +141,18 @@
 
 	/**
 	 * Clears and redraws every overlay from the application's current workout, so a repeated call
-	 * does not stack duplicate lines or markers.
+	 * does not stack duplicate lines or markers. Without a map it only reports the cause.
 	 */
 	public void ReloadMap()
 	{
+		// The lookup is retried on every reload, since Google Play services may have been
+		// installed, enabled or updated from the error dialog while the fragment was paused.
+		if ((gmap == null) && !SetupMap())
+		{
+			ShowMapUnavailable();
+			return;
+		}
+
 		ReadingData = BackgroundProcess.getCurrentData();
 		// With no current workout, nothing is cleared and the previous drawing stays.
 		if (ReadingData != null)
@@ -173,22 +212,28 @@
 					bounds.include(MapR);
 				}
 
-				// Fitting the camera to bounds fails before the map has been laid out, so this
-				// listener retries on the first camera change and then removes itself, leaving
-				// later user pans untouched.
+				// Fitting the camera to bounds throws IllegalStateException before the map has been
+				// laid out, so this listener retries on each camera change until the fit succeeds
+				// and then removes itself, leaving later user pans untouched.
 				gmap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 					@Override
 					public void onCameraChange(CameraPosition cameraPosition) {
-						gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
-						gmap.setOnCameraChangeListener(null);
+						try {
+							gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+							gmap.setOnCameraChangeListener(null);
+						}catch (IllegalStateException e)
+						{
+							// Still no size; the listener stays for the next camera change.
+						}
 					}
 				});
 
-				// Succeeds when the map already has a size; otherwise the exception is ignored and
-				// the listener above does the fit.
+				// Succeeds when the map already has a size; otherwise the layout exception is
+				// expected and the listener above does the fit. Any other failure is a real
+				// error and is not hidden.
 				try {
 					gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
-				}catch (Exception e)
+				}catch (IllegalStateException e)
 				{
 
 				}
@@ -235,6 +280,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With no map there is nothing to lock; the cause is reported instead.
+				if (gmap == null)
+				{
+					ShowMapUnavailable();
+					return;
+				}
 				Map_lock = !Map_lock;
 				SetMapLock(Map_lock);
 			}
@@ -243,6 +294,13 @@
 		map_stand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tabs keep their look while no map exists, so they never show a map type that
+				// is not on screen; the cause is reported instead.
+				if (gmap == null)
+				{
+					ShowMapUnavailable();
+					return;
+				}
 
 			
 				// The chosen tab gets the "on" background and the other two get "off"; all text
@@ -274,6 +332,11 @@
 		map_hybird.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (gmap == null)
+				{
+					ShowMapUnavailable();
+					return;
+				}
 				
 				map_hybird.setBackgroundResource(R.drawable.cs_map_switch_on);
 				map_hybird.setTextColor(Color.rgb(255,255,255));
@@ -298,6 +361,11 @@
 		map_satellite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (gmap == null)
+				{
+					ShowMapUnavailable();
+					return;
+				}
 
 				map_satellite.setBackgroundResource(R.drawable.cs_map_switch_on);
 				map_satellite.setTextColor(Color.rgb(255,255,255));
@@ -322,29 +390,47 @@
 
 	/**
 	 * True disables scroll gestures and shows a locked icon; false enables them. The icon colour
-	 * follows MapShowWhite, and any failure leaves the state unchanged.
+	 * follows MapShowWhite. Without a map only the icon changes; SetupMap applies the lock to the
+	 * map once it is obtained.
 	 */
 	private void SetMapLock(boolean sel)
 	{
-		try {
-			if(sel == true)
-			{
-				if (MapShowWhite)
-					MapLock.setBackgroundResource(R.drawable.map_lock_white);
-				else
-					MapLock.setBackgroundResource(R.drawable.map_lock);
-				gmap.getUiSettings().setScrollGesturesEnabled(false);
-			}else
-			{
-				if (MapShowWhite)
-					MapLock.setBackgroundResource(R.drawable.map_unlock_white);
-				else
-					MapLock.setBackgroundResource(R.drawable.map_unlock);	
-				gmap.getUiSettings().setScrollGesturesEnabled(true);
-			}
-		}catch (Exception e)
+		if(sel == true)
 		{
-
+			if (MapShowWhite)
+				MapLock.setBackgroundResource(R.drawable.map_lock_white);
+			else
+				MapLock.setBackgroundResource(R.drawable.map_lock);
+		}else
+		{
+			if (MapShowWhite)
+				MapLock.setBackgroundResource(R.drawable.map_unlock_white);
+			else
+				MapLock.setBackgroundResource(R.drawable.map_unlock);
 		}
+
+		if (gmap != null)
+			gmap.getUiSettings().setScrollGesturesEnabled(!sel);
+	}
+
+	/**
+	 * Explains why no map is shown. When Google Play services is missing, disabled or out of date
+	 * in a way the user can fix, its own error dialog is offered, one at a time. When the services
+	 * are fine the map fragment is only not ready yet, and nothing is shown.
+	 */
+	private void ShowMapUnavailable()
+	{
+		if (getActivity() == null)
+			return;
+		if ((ServicesDialog != null) && ServicesDialog.isShowing())
+			return;
+
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		if ((status != ConnectionResult.SUCCESS) && GooglePlayServicesUtil.isUserRecoverableError(status))
+		{
+			ServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), PLAY_SERVICES_REQUEST);
+			if (ServicesDialog != null)
+				ServicesDialog.show();
+		}
 	}
 }
